When a device finishes activation, the name it registers under is always its maker and model. Someone who activates two identical phones ends up with two entries that carry the same name, and cannot tell them apart by it. Let the code that finishes activation pass a name chosen by the user. Clean up stray spaces and line breaks in that name, and fall back to the maker and model when no usable name is given. A screen that asks for the name should also be able to show that fallback beforehand. Existing callers must keep sending exactly what they send today.

The display name is worked out inside the constructor. It reads Build.MODEL and Build.MANUFACTURER, puts the maker in front unless the model already starts with it, and hands the result to setName. Nothing the caller passes has any influence on it: the constructor takes an ActivationState and a ServiceContext, and neither is consulted for a name. So the name is a pure function of the hardware, and two devices of the same model always announce themselves identically.

A subclass could in theory work around this by calling setName again after the super constructor returns. I don't want to lean on that. Every subclass would have to repeat the trimming and the fallback, and the maker and model rule would have to be copied to wherever a prompt wants to show it, because today it exists here only as local variables in the middle of a constructor. The choice belongs where the name is already being set.

An abstract method for the name, in the manner of getUrlBase and getAppVersion, is the other route the class suggests, and it is the wrong one here. The constructor comment already warns that getAppVersion runs while the subclass is still being built, so an override must not depend on subclass fields. A name typed by a user is precisely the kind of value a subclass would keep in a field, so such a hook would see null at the moment it matters. It would also stop ActivationRequest, which is a concrete final subclass, from compiling until it implemented the method.

That leaves a constructor argument. I add a three-argument constructor that takes requestedName and carries the existing body, and keep the two-argument one as a delegation that passes null. ActivationRequest extends this class, and the signature it has to go through today stays in place with the same meaning. To offer the new option, a subclass needs a constructor of its own that forwards the name; that is a separate, small step for whoever builds the prompt, and nothing here forces it.

Null has to mean that nobody chose a name. An empty or blank text should mean the same, because that is what an untouched or cleared input field gives, and registering a device with an empty label helps no one. Inside the text, I turn each run of whitespace into one space and then trim the ends. The name is a one-line label, and a pasted line break would only spoil it wherever it is listed. Replacing first and trimming second means an input made only of spaces and line breaks shrinks to a single space and then to nothing, which lands on the fallback.

Take a device whose manufacturer is "Acme" and whose model is "Tab 5". Under the present lines the name is "Acme Tab 5" whatever the user would have liked. With the two-argument constructor it remains "Acme Tab 5". With the new argument set to "  Work\n phone " the name becomes "Work phone", and with "   " or null it is "Acme Tab 5" again. If the model itself reads "Acme Tab 5", the startsWith test keeps the maker from being doubled, exactly as it does now.

A requested name is not given the maker as a prefix. The user picked it as a whole, and turning "Work phone" into "Acme Work phone" would undo the point. I also set no length limit. The server may well have one, but nothing in this code says what it is, and a guess would silently cut names that might be fine. That still has to be checked before a prompt decides how much text to accept.

The maker and model rule moves into a public static method, defaultDeviceName, so that a screen can prefill its field before any request exists. It has to be static for that, since building a request needs an ActivationState. The remark that the rule matches the one used for the installation info moves with it. The installation info is still built from getAppVersion and the device id only, so a chosen name does not leak into it, and I think that is right: it describes the hardware, while the name is a label.

The request is itself the JSON body, which is why the activation state sits in a transient field. I therefore keep the requested name as a constructor parameter and add no instance field, so there is nothing new to hold back from serialization. The compiled whitespace pattern is a static constant, which a JSON mapper probably skips by default. The text sent still travels through setName, so the body keeps its shape and only the value of the name can differ.

Tests should pin down that the two-argument constructor gives the same name as defaultDeviceName, that null, empty and whitespace-only requests do too, and that inner line breaks and doubled spaces collapse while the words stay as typed. One more case should check both sides of the prefix rule, with a model that starts with the maker and one that does not. Checking that the installation info is equal with and without a chosen name would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Describes the encrypted, throttled POST that finishes activation. The constructor copies
  * everything from an ActivationState: two keys and both public keys as encoded text, the
  * activation token, an empty AuthenticationData, a display name, and installation info built by
- * DeviceEncryptionSaltRequest.buildInstallationInfo. The state is held in a transient field so
+ * DeviceEncryptionSaltRequest.buildInstallationInfo. The display name is the one the caller asks
+ * for, or else the maker and model of the device. The state is held in a transient field so
  * that it stays out of the JSON, yet encrypt uses its server keys and getWaitTime uses its wait
  * time.
  */
@@ -27,6 +28,7 @@
 import app.util.Encodings;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 public abstract class FinishActivationRequest
         extends ActivationPayload
@@ -35,15 +37,29 @@
         Throttled,
         Encryptable
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final transient ActivationState zenAuthActivationContext;
 
     public abstract String getUrlBase();
 
     /**
+     * Names the device after its maker and model. What the other constructor says about
+     * getAppVersion holds here too.
+     */
+    public FinishActivationRequest(ActivationState zenAuthActivationContext, ServiceContext<?> context)
+    {
+        this(zenAuthActivationContext, context, null);
+    }
+
+    /**
+     * Names the device as requested. Each run of whitespace in requestedName becomes one space and
+     * the ends are trimmed; if it is null or nothing is left, defaultDeviceName is used.
+     *
      * getAppVersion is called at the end of this constructor, while the subclass is still being
      * built, so an override must not depend on subclass fields.
      */
-    public FinishActivationRequest(ActivationState zenAuthActivationContext, ServiceContext<?> context)
+    public FinishActivationRequest(ActivationState zenAuthActivationContext, ServiceContext<?> context, String requestedName)
     {
         this.zenAuthActivationContext = zenAuthActivationContext;
         setDeviceEncryptionSalt(AnnotationUtils.encodeToString(zenAuthActivationContext.signingKey));
@@ -53,20 +69,38 @@
         setActivationToken(zenAuthActivationContext.activationToken);
         setAuthenticationData(new AuthenticationData());
 
-        String deviceModel = Build.MODEL;
-        String deviceManufacturer = Build.MANUFACTURER;
-
-        // Same naming rule as the installation info: the maker goes in front unless the model
-        // already starts with it.
-        String name = deviceModel.startsWith(deviceManufacturer)
-                ? deviceModel
-                : deviceManufacturer + " " + deviceModel;
-
-        setName(name);
+        setName(chooseName(requestedName));
         setInstallationInfo(DeviceEncryptionSaltRequest.buildInstallationInfo(getAppVersion(), context.getDeviceId()));
     }
 
     public abstract String getAppVersion();
+
+    // Device name
+
+    /**
+     * The name a device gets when none is requested, for instance to prefill a prompt. Same naming
+     * rule as the installation info: the maker goes in front unless the model already starts with
+     * it.
+     */
+    public static String defaultDeviceName()
+    {
+        String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.MANUFACTURER;
+
+        return deviceModel.startsWith(deviceManufacturer)
+                ? deviceModel
+                : deviceManufacturer + " " + deviceModel;
+    }
+
+    private static String chooseName(String requestedName)
+    {
+        if (requestedName == null) { return defaultDeviceName(); }
+
+        // The name is a one-line label, so line breaks and doubled spaces become one space.
+        String name = WHITESPACE.matcher(requestedName).replaceAll(" ").trim();
+
+        return name.isEmpty() ? defaultDeviceName() : name;
+    }
 
     // Encryption
 
